Every test in the sign-in flow suite goes through the wrong-password round, even the staff test that only needs to be signed in. Each round is a full click and wait. The restart test also leaves its extra HomeActivity instances alive. Later picks and waits probably keep draining their work, so every step after them gets slower. The suite should only pay for the refusal where a test checks it, and should stop each throwaway activity once it has been checked. The refusal must stay checked on a fresh start and after a recreate.

Today the one shared helper, signIn, does everything on the way to staff selection. It picks the single project and types "0000". It clicks sign-in and then waits until the error view inside progressContainer is shown. It checks the error text and that SelectProjectFragment is still on screen. Only then does it type "1234", click again and wait for StaffSelectionFragment. All three tests go through it, so the refusal round runs three times per class run. Each run is a server-style round trip followed by a waitFor poll.

The round is only useful where something new is learned from it. In signsInWithProjectPassword it checks the refusal on a freshly set-up activity. staffOfCityIsSavedAndPlaceOpens builds its activity the same way, so it repeats exactly the same check and learns nothing more. In eachStepSurvivesRestart the round runs on an activity that controller.recreate() has just rebuilt. That is a different case, because the refusal has to work on a restored instance too. So the one redundant round sits in the staff test, which goes on to pick city, promoter and supervisor and only needs to be signed in.

I want two entry points. signIn keeps its name and its return value, so anything built on it still compiles and still gets a HomeActivity showing staff selection. Its body shrinks to the project pick and the right password. A second helper, signInPastRefusal, holds the current full sequence. It runs the wrong attempt, every existing assertion on the error view and the SelectProjectFragment check, and then the same right-password step. Both helpers share two private pieces: the project pick with its single-row assertion, and the right-password step with its wait for StaffSelectionFragment. The two paths then cannot drift apart.

The tests that check the refusal switch to signInPastRefusal. These are signsInWithProjectPassword and eachStepSurvivesRestart, so both the fresh case and the recreated case stay covered. The staff test keeps calling signIn, and I note there that the refusal is covered elsewhere. No assertion disappears from the suite. Only the repeat in the staff test goes, and it checked the same thing in the same setup as signsInWithProjectPassword.

I considered giving signIn a boolean that turns the refusal on or off. Two named helpers read better at the call site. A bare true or false would force the reader back to the helper to learn what it means. I also considered moving the refusal into its own test and keeping signIn fast everywhere. That would drop the check from the recreated instance in eachStepSurvivesRestart, which is a real loss of coverage, so I keep that test on the full path.

The second cost sits in eachStepSurvivesRestart. After signing in, it builds a brand-new HomeActivity through Robolectric.buildActivity(...).setup().get() to check that the project is still filled in. It never tears that instance down. The test then picks a city on the old activity, recreates the controller, picks promoter and supervisor, and presses next, and each step ends in idle, pick or waitFor. The extra activity is probably still subscribed to preferences and loaders. Every load that the real instance triggers would then probably be repeated or observed by the leftover one, and each wait drains both. The last brand-new activity at the end of the test is also left running. That matters less inside the test, but it may still hold work while the shared TestApp class rule moves on to the next test.

The fix is to keep the ActivityController for these instances instead of calling get() on the spot. After the assertions, I run pause().stop().destroy() on it. These are the ordinary controller lifecycle calls. The controller variable in the same test already relies on the same kind of object for recreate(), so this adds nothing new to the test's vocabulary. The assertions stay identical. The middle one still checks that text_project reads "Весенняя дегустация" and that button_sign_in is enabled, and the last one still checks that the screen is PlaceSelectionFragment.

Teardown order matters. I destroy the middle instance only after both assertions on it, and before the city pick on the old instance. That way the pick, the recreate and everything after them run with only one live HomeActivity. For the final instance I keep the assertion first and the teardown after it, so the check sees the screen the activity chose during setup.

One edge case is whether destroying the throwaway activity could undo the saved state that later steps read. Probably it cannot. Everything the test checks afterwards lives in ApplicationPreferences. The test already shows that a recreate, which destroys an instance on the way, keeps project and city. So destroying one more instance should not clear the project, and the later assertion on "Казань" after recreate still tests the real thing.

Take staffOfCityIsSavedAndPlaceOpens as an example. Today it runs setText("0000"), a click, a wait for the error, setText("1234"), a click and a wait for staff. That is two sign-in clicks and two waits before the city pick. Afterwards it runs a single setText("1234"), one click and one wait for staff, and then the same pick of row 1 with the same expected cities, "Москва" and "Казань". The stored city id of 2, promoter id of 2 and supervisor id of 1 are checked exactly as before. Across the class, refusal rounds drop from three to two.

In eachStepSurvivesRestart there are two live instances today from the point the fresh activity is built until the final check, which adds a third: the controller's and the fresh one. Afterwards there is one live instance at every step after that point, apart from the brief final check, which is torn down right after it passes.

The file header describes signIn as making both password attempts, and that stops being true. I rewrite that sentence to say what signIn and signInPastRefusal each do. I also extend the restart sentence to say that extra instances are torn down after their checks. The javadoc on signIn is updated to match its shorter body, and the comments on the error view's index and on isShown move with the code into signInPastRefusal.

What the suite then pins down is unchanged. A wrong password is refused with "Введенный пароль неверный" on both a fresh and a recreated activity. The right password opens staff selection, and the saved project id is 1. The chosen staff and the SELECTION_RETAIN_CHAIN state are stored. A new start lands on place selection once the chain is done.

@@ -1,10 +1,13 @@
 /*
  * Drives HomeActivity through the sign-in flow in Robolectric. The flow picks a project and enters
  * a password, then picks city, promoter and supervisor, and ends on place selection. The shared
- * signIn helper makes the project pick and both password attempts, and every test builds on it.
+ * signIn helper makes the project pick and the right password attempt, and every test builds on it;
+ * signInPastRefusal first proves that a wrong password is refused, and only the tests that check
+ * the refusal pay for its extra round of waiting.
  * The tests assert what is saved in ApplicationPreferences and which fragment is shown.
  * eachStepSurvivesRestart recreates the activity, or builds a new one, between steps to check that
- * each choice persists. FlowUi's pick, idle and text helpers do the clicking and wait for loading
+ * each choice persists, and tears every extra instance down once it is checked, so that it takes
+ * no part in later waits. FlowUi's pick, idle and text helpers do the clicking and wait for loading
  * to end.
  */
 package com.branevel.fol.feature.auth;
@@ -47,11 +50,18 @@
     @ClassRule
     public static final TestApp APP = new TestApp();
 
-    /** Picks the only active project and signs in: a wrong password is refused on the spot, the right one opens staff. */
+    /** Picks the only active project and signs in with the right password, which opens staff. */
     static HomeActivity signIn(HomeActivity activity) {
-        // pick returns the rows it offered, so this also checks that the list holds exactly one
-        // project; row 0 selects it.
-        assertEquals(Collections.singletonList("Весенняя дегустация"), pick(activity, R.id.text_project, 0));
+        pickProject(activity);
+        return enterRightPassword(activity);
+    }
+
+    /**
+     * Picks the only active project and signs in: a wrong password is refused on the spot, the right
+     * one opens staff. The refusal costs a full round of waiting, so only tests that check it use this.
+     */
+    static HomeActivity signInPastRefusal(HomeActivity activity) {
+        pickProject(activity);
         ((TextView) activity.findViewById(R.id.edit_password)).setText("0000");
         activity.findViewById(R.id.button_sign_in).performClick();
         // The refusal is shown in the second child, at index 1, of the progress container.
@@ -62,7 +72,16 @@
         assertEquals("Введенный пароль неверный", error.getText().toString());
         // A wrong password keeps the user on the project screen.
         assertEquals(SelectProjectFragment.class, screen(activity).getClass());
+        return enterRightPassword(activity);
+    }
 
+    private static void pickProject(HomeActivity activity) {
+        // pick returns the rows it offered, so this also checks that the list holds exactly one
+        // project; row 0 selects it.
+        assertEquals(Collections.singletonList("Весенняя дегустация"), pick(activity, R.id.text_project, 0));
+    }
+
+    private static HomeActivity enterRightPassword(HomeActivity activity) {
         ((TextView) activity.findViewById(R.id.edit_password)).setText("1234");
         activity.findViewById(R.id.button_sign_in).performClick();
         // The right password switches to staff selection, and callers continue from there.
@@ -72,7 +91,7 @@
 
     @Test
     public void signsInWithProjectPassword() {
-        signIn(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        signInPastRefusal(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // The saved credentials carry project id 1.
         assertEquals(1, FosApplication.applicationComponent.applicationPreferences()
             .authCredentialsModel().get().getProjectModel().getId());
@@ -80,6 +99,8 @@
 
     @Test
     public void staffOfCityIsSavedAndPlaceOpens() {
+        // The refusal on a fresh start is already checked by signsInWithProjectPassword, so this test
+        // signs in directly.
         HomeActivity activity = signIn(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // Row 1 picks the second city, and the expected list fixes the order in which cities are
         // returned.
@@ -110,11 +131,16 @@
         assertEquals("Весенняя дегустация", text(controller.get(), R.id.text_project));
         assertTrue(controller.get().findViewById(R.id.button_sign_in).isEnabled());
 
-        HomeActivity activity = signIn(controller.get());
+        // The refusal must also work on the recreated instance.
+        HomeActivity activity = signInPastRefusal(controller.get());
         // Signed in but no staff chosen yet: a new start shows the sign-in screen with the project filled in.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The new instance is torn down once checked: left alive it probably keeps its own loads
+        // running, and every later pick, idle and waitFor would wait on them too.
+        ActivityController<HomeActivity> fresh = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity again = fresh.get();
         assertEquals("Весенняя дегустация", text(again, R.id.text_project));
         assertTrue(again.findViewById(R.id.button_sign_in).isEnabled());
+        fresh.pause().stop().destroy();
 
         // The pick runs on the old instance, and the recreate below must keep it.
         pick(activity, R.id.text_city, 1);
@@ -130,7 +156,8 @@
 
         // A brand-new activity, not the recreated one, starts on place selection once the chain is
         // done.
-        assertEquals(PlaceSelectionFragment.class,
-            screen(Robolectric.buildActivity(HomeActivity.class).setup().get()).getClass());
+        ActivityController<HomeActivity> last = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(PlaceSelectionFragment.class, screen(last.get()).getClass());
+        last.pause().stop().destroy();
     }
 }
